Choosing another theme in the reader's text tools makes every theme button jump to its new title and background colours in one frame, which looks harsh when going from white to the dark theme. Callers should be able to ask for a short fade when they put a button in highlighted or normal mode. The fade is off unless asked for, so existing calls behave exactly as they do now. A quick second choice must carry on from the colours on screen and always settle on the latest theme, and the icon should still switch at once.

Both setHighlightMode and setNormalMode take only a ReaderTheme and push their colours straight into the views. The title goes through setTextColor and the background of text_tools_button through setBackgroundColor, each with a value resolved by ContextCompat.getColor. Nothing sits between the old colour and the new one, so the whole button flips in a single frame. Going from LIGHT to DARK, the background goes from android.R.color.white to the night mode colour with no transition, and a caller has no way to soften that.

The need is a choice made per call, not a new default. I know that TextToolsDialogFragment calls setHighlightMode(currentTheme) on the light and grey buttons, and those calls must compile and look the same as today. So both methods gain a second parameter, animate, which is false by default. JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it.

A property on the button that turns fading on for good would also work, but I prefer the parameter. The same button probably gets its first colours when the dialog opens and new ones after a tap, and only the second case deserves a fade. With a property, the caller would have to switch it on and off around calls, which is easy to get wrong. A parameter states the intent where the change happens.

For the mechanism I use the platform's ValueAnimator with ArgbEvaluator, which needs no new dependency and blends packed colour ints properly. A plain integer animator over the packed values would pass through unrelated hues, because a carry from one channel spills into the next. A TransitionDrawable would cover the background but not the text colour, and it would replace the plain colour drawable that setBackgroundColor maintains. One mechanism for both colours is easier to reason about.

The starting colour comes from what is on screen, not from a remembered theme. The title offers currentTextColor, and the background offers its colour when it is a ColorDrawable, which is what setBackgroundColor produces. That makes a rapid second tap behave well: if a fade to DARK is half done when SEPIA arrives, the new fade starts from the half-blended colour. Remembering the previous theme would make the button snap to the full DARK colours first.

Reading the background this way has one gap. Before any mode has been applied, the background may be missing or may be some other kind of drawable, depending on the layout. Then there is no colour to start from, so the cast yields null and the target is applied directly. I think that is better than inventing a starting colour such as white, which would flash in a dark dialog.

Title and background get separate animators. The reason is the else branch in setHighlightMode: for a theme outside the four handled ones, the title still takes highLightColor while the background is left alone. If one animator drove both, a title-only change would have to cancel the background fade too and strand it at a blended colour belonging to no theme. With two, the title's fade is replaced and the background's runs on to its proper end.

The same thinking covers setNormalMode. Its else branch changes neither colour, so it should not touch a running fade either; the colours simply finish where the earlier call was sending them. That is also where they would be had the earlier call been immediate, so the settled result is the same with or without fading. The comments on both fallback cases need slight rewording, since a colour can now still be moving when the method returns.

Every new change to a colour first cancels the earlier fade of that colour, including when the new call does not animate. That matters most for a mix of calls: an animated switch to DARK followed by a plain setNormalMode(LIGHT) must end on the LIGHT colours, and without the cancel the old animator would keep painting DARK over them for the rest of its run. Cancelling does not deliver a final value, so there is no stray repaint before the new one.

There are two more cases where fading makes no sense. If the shown colour already equals the target, the helper sets it and starts nothing, so switching a button between highlighted and normal within one theme fades only the title. If the view is not attached to a window, nobody would see the fade, so the colour is also set at once. This keeps a dialog that sets up its buttons while creating its view from opening in mid-fade, even if it passes true.

Leaving the window during a fade needs care as well. An animator holds its listener, and through it the views, until it finishes, and a button that is attached again should not show a blend. So onDetachedFromWindow ends whichever fades have started, which jumps to the final colour. I check isStarted first because calling end on an animator that has already finished starts it again just to deliver its last value, which is pointless work.

Take a button in normal DARK mode, whose title is android.R.color.white, 0xFFFFFFFF. Today setHighlightMode(ReaderTheme.DARK) puts common_colorAccent on the title immediately, and the new code does the same for that call. With animate true on an attached button, the title starts at 0xFFFFFFFF and reaches common_colorAccent after 200 milliseconds, while the background, already the night colour, is set again without a fade. In both cases the icon is selected as soon as the call returns, because I leave its selection out of the fade.

Now take a button in normal LIGHT mode and call setNormalMode(ReaderTheme.DARK). Today the title changes from zsdk_baritem to white and the background from white to zsdk_dialog_night_mode_bkg together, in one step. With animate true the two move over the same 200 milliseconds, so for part of that time the contrast between them is low. I accept that because the duration is short; I pick 200 milliseconds as long enough to read as a transition and short enough not to hold up a tap.

Tests should pin the default first: a one-argument call on each of the four themes leaves the same title and background colours as before, as soon as it returns. Then, with an attached button and a controlled clock, an animated call should show the old colours at first and the exact target after the duration. The cases most worth guarding are an animated call followed by a plain one ending on the second theme, a detach in mid-fade landing on the target, and an animated call on a detached button applying at once.

@@ -3,11 +3,15 @@
  * title from XML attributes. setHighlightMode and setNormalMode restyle it for a given theme. Both
  * set the background for that theme. Highlight selects the icon and uses the accent colour for the
  * title, while normal deselects the icon and uses a title colour chosen per theme. The fields hold
- * resource ids, which are resolved through ContextCompat.getColor on every call.
+ * resource ids, which are resolved through ContextCompat.getColor on every call. On request the
+ * title and background fade to their new colours; the icon always switches at once.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,6 +55,14 @@
     private var iconResource: Int = R.drawable.zsdk_bookmark_selector
     private lateinit var iconTitle: String
 
+    /**
+     * Latest fade of each colour. They are separate because a theme without its own background
+     * changes only the title, and the background must still finish its fade.
+     */
+    private var titleAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
+    private val colorFadeDuration: Long = 200L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zsdk_text_tools_theme_button, this, true)
         // When built from code with null attrs, the icon and title keep their layout defaults and
@@ -77,38 +89,30 @@
 
     /**
      * For example, SEPIA gives an accent-coloured title, a selected icon and the sepia background.
+     * With animate set, the colours fade from the ones on screen instead of changing at once.
      */
-    fun setHighlightMode(readTheme: ReaderTheme) {
-        findViewById<TextView>(R.id.title).apply {
-            setTextColor(ContextCompat.getColor(context, highLightColor))
-        }
+    @JvmOverloads
+    fun setHighlightMode(readTheme: ReaderTheme, animate: Boolean = false) {
+        applyTitleColor(highLightColor, animate)
         findViewById<ImageView>(R.id.icon).apply {
             // Selection state lets a selector drawable, like the default bookmark selector, switch
             // to its selected image.
             isSelected = true
         }
-        // For any other theme the method returns with the background unchanged, but the title
-        // colour and icon selection have already been changed.
+        // For any other theme the method returns without touching the background, but the icon is
+        // already selected and the title colour is already changed or fading.
         when (readTheme) {
             ReaderTheme.LIGHT -> {
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, lightThemeBackground))
-                }
+                applyBackgroundColor(lightThemeBackground, animate)
             }
             ReaderTheme.SEPIA -> {
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, sepiaThemeBackground))
-                }
+                applyBackgroundColor(sepiaThemeBackground, animate)
             }
             ReaderTheme.GREY -> {
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, greyThemeBackground))
-                }
+                applyBackgroundColor(greyThemeBackground, animate)
             }
             ReaderTheme.DARK -> {
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, darkThemeBackground))
-                }
+                applyBackgroundColor(darkThemeBackground, animate)
             }
             else -> return
         }
@@ -116,48 +120,80 @@
 
     /**
      * Undoes a highlight by restoring the theme's own title colour along with its background.
+     * The animate flag works as in setHighlightMode.
      */
-    fun setNormalMode(readTheme: ReaderTheme) {
+    @JvmOverloads
+    fun setNormalMode(readTheme: ReaderTheme, animate: Boolean = false) {
         findViewById<ImageView>(R.id.icon).apply {
             isSelected = false
         }
         // For any other theme only the icon deselection applies; the title colour and background
-        // stay as they were.
+        // stay as they were, or finish a fade that is already running.
         when (readTheme) {
             ReaderTheme.LIGHT -> {
-                findViewById<TextView>(R.id.title).apply {
-                    setTextColor(ContextCompat.getColor(context, lightThemeResourceColor))
-                }
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, lightThemeBackground))
-                }
+                applyTitleColor(lightThemeResourceColor, animate)
+                applyBackgroundColor(lightThemeBackground, animate)
             }
             ReaderTheme.SEPIA -> {
-                findViewById<TextView>(R.id.title).apply {
-                    setTextColor(ContextCompat.getColor(context, sepiaThemeResourceColor))
-                }
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, sepiaThemeBackground))
-                }
+                applyTitleColor(sepiaThemeResourceColor, animate)
+                applyBackgroundColor(sepiaThemeBackground, animate)
             }
 
             ReaderTheme.GREY -> {
-                findViewById<TextView>(R.id.title).apply {
-                    setTextColor(ContextCompat.getColor(context, greyThemeResourceColor))
-                }
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, greyThemeBackground))
-                }
+                applyTitleColor(greyThemeResourceColor, animate)
+                applyBackgroundColor(greyThemeBackground, animate)
             }
             ReaderTheme.DARK -> {
-                findViewById<TextView>(R.id.title).apply {
-                    setTextColor(ContextCompat.getColor(context, darkThemeResourceColor))
-                }
-                findViewById<ConstraintLayout>(R.id.text_tools_button).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, darkThemeBackground))
-                }
+                applyTitleColor(darkThemeResourceColor, animate)
+                applyBackgroundColor(darkThemeBackground, animate)
             }
             else -> return
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final colours so that no fade outlives the window.
+        titleAnimator?.takeIf { it.isStarted }?.end()
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyTitleColor(colorResource: Int, animate: Boolean) {
+        val title = findViewById<TextView>(R.id.title)
+        titleAnimator?.cancel()
+        titleAnimator = changeColor(title.currentTextColor, colorResource, animate) {
+            title.setTextColor(it)
+        }
+    }
+
+    private fun applyBackgroundColor(colorResource: Int, animate: Boolean) {
+        val button = findViewById<ConstraintLayout>(R.id.text_tools_button)
+        val shownColor = (button.background as? ColorDrawable)?.color
+        backgroundAnimator?.cancel()
+        backgroundAnimator = changeColor(shownColor, colorResource, animate) {
+            button.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Returns the started fade, or null when the colour was set at once: no fade was asked for,
+     * there is no colour to start from, nothing would change, or the view is not in a window.
+     */
+    private fun changeColor(
+        shownColor: Int?,
+        colorResource: Int,
+        animate: Boolean,
+        setColor: (Int) -> Unit
+    ): ValueAnimator? {
+        val newColor = ContextCompat.getColor(context, colorResource)
+        if (!animate || shownColor == null || shownColor == newColor || !isAttachedToWindow) {
+            setColor(newColor)
+            return null
+        }
+        return ValueAnimator.ofObject(ArgbEvaluator(), shownColor, newColor).apply {
+            duration = colorFadeDuration
+            addUpdateListener { setColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
